The product detail screen works out the comparison badge and the add button only when it is opened. If the user goes to the comparison list, removes or clears products there and returns, the badge still shows the old count and the add button stays greyed out for a product that is no longer stored. The opposite also happens: a product added elsewhere still looks addable here and can be stored twice. The badge and button should match what is stored each time the screen comes back to the front. While the product is stored, its button should be greyed and ignore taps.

The badge and the add button on this screen both describe stored data, the current user's comparison rows, but they are computed as if that data could only change here. The badge is filled during title setup from dBeanHelper.queryAllByUserGuid, and the button is set up at the end of initUi from a copy of the same rows. The only later corrections are message 0 to the handler for the badge and the greying of the button in addComparation, and both follow an add made on this very screen. Nothing in these places runs when the user comes back from somewhere else.

Coming back from somewhere else is a normal path. BrandCompareListActivity starts this activity, so the user moves between the comparison list and the detail screen in both directions, and more than one detail screen can probably sit in the back stack. The comparison list is also the natural place to remove entries, although I still have to check exactly which removals it offers.

Take a user with two stored products who opens the screen for one of them. Today the badge reads "2" and isExist returns true, so the button gets the comparenopressed image. The user opens the comparison list, clears it and goes back. No rows are stored now, yet the badge still reads "2" and the button still looks used up. To see the button offered as usable again, the user has to leave the screen and open it afresh.

The opposite case does more harm, because it writes bad data. Suppose one row with guid "a1" is stored and the screen is opened for product "b7". The field list then holds only "a1". If "b7" gets stored from another copy of the screen and the user returns here, list still holds only "a1", so isExist(list, beanClick) is false. When the tap reaches that check, dBeanHelper.create(beanClick) runs and "b7" ends up stored a second time. The duplicate check is sound, but it is handed old rows.

So the cause is a copy with the wrong lifetime. The place to renew it is onResume, which Android calls after onCreate and again whenever the activity returns to the front. That single hook covers the first opening, the return from the comparison list and the return from any other screen, without this activity having to know what happened there.

I considered startActivityForResult for the comparison list. It would need that other screen to report what changed, and it would miss changes made in a second detail screen or reached by another route. Running the whole setup sequence again on resume is no better: it would rebuild the carousel and register the listeners anew, when only a count and a button state have changed. A small method that refreshes just the comparison state fits the problem.

That method, refreshCompareState, rebuilds beanClick, empties list, fills it with one call to queryAllByUserGuid, and passes the results on to the badge and the button. With all rows cleared, the count is 0, the badge becomes GONE, isExist gives false, and the button gets the compareyespressed image and accepts taps again. In the "b7" case list now holds "a1" and "b7", the badge reads "2", and the button is greyed out before a second tap can reach the create call.

Reading the rows once also matters, because this work now runs on every resume. The present loop in initUi queries in its condition and four times in its body. With two stored rows that makes one query for the outer check, three for the loop condition and eight for the copies, twelve in total, and the badge code makes two more. That was wasteful at opening time and would be hard to justify on each return. Adding the returned rows straight into list takes one query and serves both consumers.

The copies made today carry only guid, brand, name and model. Putting the stored beans themselves into list gives isExist the guid it compares and drops nothing. The field comment that describes a snapshot filled once in initUi stops being true, and so do the note beside the duplicate check and the summary at the top of the class, so I reword all three to match.

I rebuild beanClick on every refresh instead of keeping one object for the life of the screen. After an add, that object has already been passed to create. If its row is deleted and the user adds the product again, reusing it would hand the helper an object that may still carry an identity from the first insert; how the helper treats that is something I cannot settle from this code, and a fresh object avoids the question. It also picks up the current "guid" preference, so a change of user while the screen is in the background does not leave the row tied to the previous one.

The button needs care in both directions. The present code only ever switches it off: when isExist is true it sets clickable and focusable to false, and the other branches only change the image. That is enough when the state is decided once, but after a clear the image alone would leave a button that looks active and ignores taps. showCompareButton therefore sets the image, clickable and focusable together from one flag, so they cannot disagree.

There is a related ordering point. Android's setOnClickListener makes a view clickable, and the listeners are probably registered after initUi has run, which would quietly undo the setClickable(false) there. I still need to confirm that order, but it makes no difference to the new arrangement, because onResume comes after everything in onCreate. The visible consequence is that a stored product's button really ignores taps from the start, where it might now answer with the "产品已存在" toast. That is what the comment in initUi already promises.

The handler should use the same path. Today message 0 updates the badge only when the count is above zero, and it leaves list untouched, so after an add the screen's own copy lacks the product just stored. Calling refreshCompareState from there brings the badge, the button and the copy into line, and leaves one definition of what the badge shows. The message is still handled on the UI thread after the rows are written, so the count includes the new product.

A test should pin down both return paths. With two rows stored and the shown product among them, clear the storage, resume, and expect a hidden badge and a clickable button with the compareyespressed image; then add the product and expect exactly one row and a badge of "1". With one other row stored, insert the shown product from outside, resume, and expect a badge of "2", a button that ignores taps and still only one row for that guid. A plain first opening should also be checked with no rows and with the product already stored, because that state now comes from onResume as well.

@@ -5,8 +5,9 @@
  * in a fixed order: initParam fills the fields that every later step reads, and initListener must
  * come after initWidget has found the views. The comparison list is stored through two helpers,
  * one row per product and one row per parameter. The current category of that list is kept in the
- * "brand_name" preference. After each add, a message to the Handler refreshes the badge that shows
- * how many products are stored.
+ * "brand_name" preference. The badge that shows how many products are stored and the state of the
+ * add button are read again from storage each time the screen resumes, and after each add through
+ * a message to the Handler.
  */
 package com.dordanix.galsazo_normal.ui.machinehome;
 
@@ -92,14 +93,14 @@
 	 */
 	List<Map<String,Object>> data;
 		/**
-		 * Snapshot of the user's stored comparison entries, filled once in initUi and later used
-		 * only by isExist; it keeps just guid, brand, name and model, not the kind id.
+		 * The user's stored comparison entries as last read by refreshCompareState; the badge
+		 * count and isExist both work on it.
 		 */
 		List<BrandCompareBean> list=new ArrayList<BrandCompareBean>();
 	
 		/**
-		 * Summary row for the shown product, built in initUi; addComparation inserts it and links
-		 * every parameter row to it.
+		 * Summary row for the shown product, built anew by refreshCompareState; addComparation
+		 * inserts it and links every parameter row to it.
 		 */
 		BrandCompareBean beanClick=null;
 	@Override
@@ -160,14 +161,7 @@
 		TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
 		anim.setInterpolator(new BounceInterpolator());
 		anim.setDuration(1000); // 动画持续时间
-		// The badge shows the number of comparison rows stored for the user whose guid is in
-		// preferences, and it is hidden when that number is 0.
-		if (dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()>0) {
-			payCountBadge.setText(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size() + "");
-			payCountBadge.setVisibility(View.VISIBLE);
-		}else {
-			payCountBadge.setVisibility(View.GONE);
-		}
+		// The number on the badge is filled in by refreshCompareState when the screen resumes.
 	
 		((TextView) findViewById(R.id.tv_title_tip_detail)).setTextColor(getResources().getColor(R.color.white));
 		((TextView) findViewById(R.id.tv_title_tip_detail)).setTextSize(16);
@@ -346,8 +340,23 @@
 		
 		tv_seetheParam=(TextView)findViewById(R.id.tv_seetheParam);
 		
-		beanClick=new BrandCompareBean();
-		
+	}
+	
+	/**
+	 * Runs after onCreate and again whenever the user returns from another screen, where the
+	 * comparison list may have been changed or cleared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCompareState();
+	}
+	
+	/**
+	 * 重新读取对比库，刷新对比角标和添加按钮
+	 */
+	private void refreshCompareState() {
+		// A new object each time, so a product that was removed can be inserted again.
 		beanClick=new BrandCompareBean();
 		// beanClick copies the fields used by the comparison screens, and is tied to the current
 		// user guid and to the product's kind id.
@@ -359,29 +368,34 @@
 		beanClick.setUserGuid(share.getPres("guid"));
 		beanClick.setKindId(emcProductBean.getKindsId());
 		
-		// Each loop pass queries the stored entries again; the copies go into list so that isExist
-		// can test whether this product is already stored.
-		if(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()>0){
-			for (int i=0;i<dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size();i++) {
-				BrandCompareBean getBean=new BrandCompareBean();
-				getBean.setGuid(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).get(i).getGuid());
-				getBean.setBrandName(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).get(i).getBrandName());
-				getBean.setName(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).get(i).getName());
-				getBean.setModleName(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).get(i).getModleName());
-				list.add(getBean);
-			}
-			// If the product is already stored, the add button shows the "not pressed" image and
-			// is made non-clickable, so it cannot be added twice.
-			if(isExist(list, beanClick)){
-				img_add_compare.setBackgroundDrawable(getResources().getDrawable(R.drawable.comparenopressed));	
-				findViewById(R.id.img_add_compare).setClickable(false);
-				findViewById(R.id.img_add_compare).setFocusable(false);
-			}else{
-				findViewById(R.id.img_add_compare).setBackgroundDrawable(getResources().getDrawable(R.drawable.compareyespressed));
-			}
-		}else{
-			findViewById(R.id.img_add_compare).setBackgroundDrawable(getResources().getDrawable(R.drawable.compareyespressed));
+		// One query serves the badge, the button and the later duplicate check in addComparation.
+		list.clear();
+		list.addAll(dBeanHelper.queryAllByUserGuid(share.getPres("guid")));
+		showCompareCount(list.size());
+		showCompareButton(isExist(list, beanClick));
+	}
+	
+	/**
+	 * Shows the number of stored products on the badge; the badge is hidden when it is 0.
+	 */
+	private void showCompareCount(int count) {
+		if (count>0) {
+			payCountBadge.setText(count + "");
+			payCountBadge.setVisibility(View.VISIBLE);
+		}else {
+			payCountBadge.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * A stored product gets the "not pressed" image and a button that ignores taps, so it cannot
+	 * be added twice; otherwise the button is made usable again.
+	 */
+	private void showCompareButton(boolean stored) {
+		img_add_compare.setBackgroundDrawable(getResources().getDrawable(
+				stored?R.drawable.comparenopressed:R.drawable.compareyespressed));
+		img_add_compare.setClickable(!stored);
+		img_add_compare.setFocusable(!stored);
 		
 	}
 	
@@ -521,10 +535,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if( msg.what==0 && dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()>0){
-						payCountBadge.setVisibility(View.VISIBLE);
-						payCountBadge.setText(dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()+"");
-					} 					
+					refreshCompareState();
 					break;
 
 				default:
@@ -559,8 +570,8 @@
 					  // branch.
 					  if (share.getPres("brand_name").equals(emcProductBean.getKindsId())) {
 						if (dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size()>0) {
-							// Uses the list snapshot from initUi; the button is disabled after an
-							// add, which also prevents a second add from this screen.
+							// Uses the rows read at the last refresh; the button is disabled after
+							// an add, which also prevents a second add from this screen.
 							if (!isExist(list, beanClick)) {
 								// 对比汇总
 								dBeanHelper.create(beanClick);
